The account-removal init rule is only checked for a restarted player who must fill in the real-name form again. Two things go unchecked. The test never confirms that the form the player fills in after the restart is a fresh one rather than the cancelled form. Nothing covers the case where the account signed in after the removal has already passed the real-name check. In that case the restarted init should finish without showing any form. Both cases should be covered, and the wait past the repeat guard should stop being a bare number.

Today the single test does everything inline. It marks every account as not real-named and starts init through `HostDriver.init`. It drives the activity stack until a `SubmitDialog` shows up and then idles until 2500 ms have passed since the start. Then it flips `s_c_620hnr.setSignedIn(false)` and sends the remove-account broadcast. After that it drives until the game gets a result, filling in and submitting any `SubmitDialog` it meets. At the end it checks for one "ok " result, two login requests and a single authorize activity.

The weak spot is the second drive. Its callback treats every `SubmitDialog` alike. If the cancelled form from before the removal were still around and got submitted, the test would pass just the same. It would never notice that the restarted init failed to put up its own real-name step. The first form is already collected into `forms` and then never looked at again. I want the second phase to record every form it sees, assert that it saw at least one, and assert that none of them is the same instance as `forms.get(0)`. That ties the test to the documented rule that the step is cancelled and a new init begins.

The second gap is a missing case. The rule says init restarts by itself. Whether the real-name step comes back should depend on the account that signs in anew, not on the one that was removed. I will add a test that removes the account in the same way and then calls `server.setRealNamed(GameServiceServer.ANY_ACCOUNT, true)` before driving on. Nothing is delivered until the driver next runs the loop, so the broadcast and the restarted login come after that switch. The expected outcome is no `SubmitDialog` at all after the removal. The other expectations are unchanged: one result starting with "ok ", two calls to "/game/union/sdk/v1/user/login", and one `LAuthorizeLoginActivity` start. If a form did appear, the driver would keep waiting for a result that never comes. `runUntil` then returns false and the `assertTrue` around it fails, so the test fails rather than hangs.

Both tests share the whole first phase, so I will move it into a private helper. The helper takes the list to collect forms into and returns the results list. The alternative is copying twelve lines into the new test, and the two copies would drift, most likely in the guard timing. The helper keeps the original order exactly: mark not real-named, record the start time, init, wait for the form, idle past the guard, sign out, broadcast. The comment about leaving the form alone past the repeat guard moves into its doc comment.

The 2500 literal becomes a named constant with a short comment. It is a deliberate wait tied to the repeat guard, and it is now used from a shared helper. With a name, the next reader can tell why the wait exists. The value stays 2500, so the comparison `System.currentTimeMillis() - started > REPEAT_GUARD_MS` behaves the same as before.

Take the first test. The old form is the instance collected as forms[0]. After the removal the driver reports a new `SubmitDialog`, and the callback fills in "Zhang San" and the identity number and presses submit. Under the current lines this passes without checking which form it was. Under the new lines it also checks that `reopened` is non-empty and holds no reference equal to forms[0]. If the restarted init reused the old form instead, `reopened` would contain forms[0] and the `noneMatch` assertion would fail.

Take the new test. Up to the broadcast it runs exactly as the first one does. Then every account counts as real-named. The restarted login should go straight through to the result, so `reopened` stays empty and `results` holds one "ok " entry. The counts stay at two logins and one authorize activity, the same as the first test, because the removal still forces one fresh sign-in.

Edge cases: the callback may be invoked more than once for the same dialog across loop iterations. So I only assert non-emptiness and identity against forms[0], never an exact count of reopened forms. The new assertion needs `assertFalse`, which means one more static import next to the existing ones. Teardown already closes the server and restores the signed-in state, so the new test needs no extra cleanup.

@@ -1,6 +1,7 @@
 package com.hihonor.gamecenter.gcjointsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitRulesTest {
+    /** How long the player leaves the real-name form alone so that the repeat guard has passed. */
+    private static final long REPEAT_GUARD_MS = 2500;
+
     private final ActivityStackDriver driver = new ActivityStackDriver();
     private GameServiceServer server;
 
@@ -44,22 +48,13 @@
 
     @Test
     public void accountRemovedDuringInitRestartsInit() {
-        server.setRealNamed(GameServiceServer.ANY_ACCOUNT, false);
-        long started = System.currentTimeMillis();
-        List<String> results = HostDriver.init(new AppParams.Builder());
         List<SubmitDialog> forms = new ArrayList<>();
-        assertTrue(driver.runUntil(() -> !forms.isEmpty(), dialog -> {
-            if (dialog instanceof SubmitDialog) {
-                forms.add((SubmitDialog) dialog);
-            }
-        }));
-        // the player leaves the form alone past the repeat guard, then removes the account
-        driver.runUntil(() -> System.currentTimeMillis() - started > 2500, d -> { });
-        s_c_620hnr.setSignedIn(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hihonor.id.ACTION_REMOVE_ACCOUNT"));
+        List<String> results = initAndRemoveAccountOnForm(forms);
 
+        List<SubmitDialog> reopened = new ArrayList<>();
         assertTrue(driver.runUntil(() -> !results.isEmpty(), dialog -> {
             if (dialog instanceof SubmitDialog) {
+                reopened.add((SubmitDialog) dialog);
                 ((EditText) dialog.findViewById(R.id.tv_name)).setText("Zhang San");
                 ((EditText) dialog.findViewById(R.id.tv_identity_card)).setText("11010519491231002X");
                 ActivityStackDriver.press(dialog, R.id.btn_submit);
@@ -69,5 +64,47 @@
         assertTrue(results.get(0), results.get(0).startsWith("ok "));
         assertEquals(2, server.requests("/game/union/sdk/v1/user/login").size());
         assertEquals(1, driver.started.stream().filter(LAuthorizeLoginActivity.class.getName()::equals).count());
+        // the restarted init shows its own form; the cancelled one is never filled in
+        assertFalse(reopened.isEmpty());
+        assertTrue(reopened.stream().noneMatch(form -> form == forms.get(0)));
+    }
+
+    @Test
+    public void accountRemovedDuringInitSkipsFormWhenNewAccountIsRealNamed() {
+        List<SubmitDialog> forms = new ArrayList<>();
+        List<String> results = initAndRemoveAccountOnForm(forms);
+        // the account signed in after the removal already passed the real-name check
+        server.setRealNamed(GameServiceServer.ANY_ACCOUNT, true);
+
+        List<SubmitDialog> reopened = new ArrayList<>();
+        assertTrue(driver.runUntil(() -> !results.isEmpty(), dialog -> {
+            if (dialog instanceof SubmitDialog) {
+                reopened.add((SubmitDialog) dialog);
+            }
+        }));
+        assertTrue(reopened.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("ok "));
+        assertEquals(2, server.requests("/game/union/sdk/v1/user/login").size());
+        assertEquals(1, driver.started.stream().filter(LAuthorizeLoginActivity.class.getName()::equals).count());
+    }
+
+    /**
+     * Starts init for a player who is not real-named, waits until the real-name form shows, leaves
+     * it alone past the repeat guard and then removes the device account.
+     */
+    private List<String> initAndRemoveAccountOnForm(List<SubmitDialog> forms) {
+        server.setRealNamed(GameServiceServer.ANY_ACCOUNT, false);
+        long started = System.currentTimeMillis();
+        List<String> results = HostDriver.init(new AppParams.Builder());
+        assertTrue(driver.runUntil(() -> !forms.isEmpty(), dialog -> {
+            if (dialog instanceof SubmitDialog) {
+                forms.add((SubmitDialog) dialog);
+            }
+        }));
+        driver.runUntil(() -> System.currentTimeMillis() - started > REPEAT_GUARD_MS, d -> { });
+        s_c_620hnr.setSignedIn(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hihonor.id.ACTION_REMOVE_ACCOUNT"));
+        return results;
     }
 }
